The offers-by-quantity sheet only displays the five tiers. Users naturally tap a tier expecting to use that quantity, but nothing happens, so the order screens cannot learn which offer was chosen. Callers should be able to optionally learn which tier, one to five, the user tapped, with the sheet closing afterwards. Sheets opened the current way must keep behaving exactly as they do now.

Today onCreateView inflates the layout, looks up a quantity and price TextView for each of the five tiers and, when `product` is not null, fills them through `ADGString.DecimalFormat`. None of those views has a click listener, and the fragment exposes nothing but its two constructors and its `onCreate` and `onCreateView` overrides. A caller that opens the sheet from an order form can show the tiers but can never hear back which one the user wanted. That is the gap: the sheet is a dead end. The order forms and the products list that open it probably have to re-ask for the quantity by hand.

I want an optional callback, not a new constructor argument. The framework recreates the fragment through the no-argument constructor, and every existing call site passes only a product. So a settable listener field leaves both constructors and every `new BottomSheetOffersByQuantityDialogFragment(...)` line untouched. The callback reports the tier number rather than the quantity or price values. I don't want to commit to the getters' return types here, and the caller already holds the same `ProductsController`, so it can read the matching getter itself. A small nested interface with one `onOfferSelected(int tier)` method keeps this free of extra dependencies.

Binding happens only inside the existing `product != null` block, and only when a listener is set. A recreated sheet has no product and no listener, so it stays display-only with whatever text the layout defines. A sheet opened today without a listener also behaves exactly as before, because no click listener is attached. Both views of a tier share one `View.OnClickListener`, so tapping the quantity or the price of tier three reports 3 either way. After notifying, the sheet calls `dismiss()`, because a choice has been made. The click handler checks the field again before calling it, in case the listener is cleared while the sheet is open; in that case a tap only closes the sheet. I use an anonymous class rather than a lambda to stay in the file's plain style.

As an example, take a product whose tier two is quantity 12 with some price, and a listener that is set. Today, tapping either tier-two view does nothing. Afterwards, the listener receives 2 and the sheet closes. With no listener set, tapping tier two still does nothing, just as now. Tier values of zero are still written and still tappable. Hiding or skipping them is a separate decision I leave alone.

A test should show the sheet with a product and a recording listener. Clicking `offer_two_price_text` should record exactly 2 and dismiss the dialog. Clicking `offer_five_quantity_text` should record 5. With no listener set, the tier views should report no click listeners and a click should leave the dialog showing.

@@ -21,6 +21,21 @@
 
 public class BottomSheetOffersByQuantityDialogFragment extends BottomSheetDialogFragment {
     private final ProductsController product;
+    private OnOfferSelectedListener onOfferSelectedListener;
+
+    /**
+     * Receives the tier, one to five, that the user taps in the sheet.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int tier);
+    }
+
+    /**
+     * Sets who is told when a tier is tapped. Without a listener the tiers are display only.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor. It leaves product
@@ -84,7 +99,30 @@
 
             offer_five_quantity_text.setText(ADGString.DecimalFormat(product.getOfferByQuantityFive()));
             offer_five_price_text.setText(ADGString.DecimalFormat(product.getOfferByQuantityPriceFive()));
+
+            // Tiers become tappable only when someone listens for the choice.
+            if (onOfferSelectedListener != null) {
+                bindOfferTier(1, offer_one_quantity_text, offer_one_price_text);
+                bindOfferTier(2, offer_two_quantity_text, offer_two_price_text);
+                bindOfferTier(3, offer_three_quantity_text, offer_three_price_text);
+                bindOfferTier(4, offer_four_quantity_text, offer_four_price_text);
+                bindOfferTier(5, offer_five_quantity_text, offer_five_price_text);
+            }
         }
         return view;
     }
+
+    private void bindOfferTier(final int tier, TextView quantityText, TextView priceText) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOfferSelectedListener != null) {
+                    onOfferSelectedListener.onOfferSelected(tier);
+                }
+                dismiss();
+            }
+        };
+        quantityText.setOnClickListener(clickListener);
+        priceText.setOnClickListener(clickListener);
+    }
 }
